The company news list can't show why a row matches a search. When a screen filters the news by a search word, every row's title and brief look exactly the same as in the unfiltered list. Users have to scan each line to find the word they typed. The list should be able to mark every occurrence of a given search word in the title and brief, ignoring case, in a visible colour. Clearing the word should bring back plain rows. Screens that never set a word must keep today's rows unchanged.

Today the adapter binds each HomeDynamic straight into its row. getView takes the title, brief and date from the bean and passes them unchanged to setText on the three TextViews. It hands the picture URL to Glide. Nothing the caller does can change how a row's text looks. The adapter holds only the inflater, the caller's list and the context. There is no state that could describe a search or a filter.

The screen that builds this adapter passes a context and its own list to the two-argument constructor. That is the whole contract I know of, and it has to stay as it is. If a screen shows search results, it can already shrink or replace its list and tell the adapter the data changed. But it cannot make the matching part stand out. The gap is in presentation, not in data: the list is already whatever the caller decides it is.

What I want is a keyword the adapter owns and applies at bind time. The adapter keeps a current search word, null by default. While it is null, binding behaves exactly as now. When it is set, every case-insensitive occurrence of the word in the title and the brief gets a foreground colour span. The date is left alone, since a date string is not what people search for.

One alternative is to have the caller pre-build spanned strings and put them into the beans. That would push rendering into the model. It would also mean rewriting every bean on every keystroke. A second alternative is a separate adapter class for search results. That would copy the whole ViewHolder and click wiring just to change two setText calls. Putting the keyword on this adapter keeps the row layout, the recycling and the click-through to CompanyDetailActivity in one place. Only the two text bindings pass through a helper.

The setter trims the word and treats an empty or whitespace-only value as null. A search box often ends up with a trailing space, and highlighting every space in a brief would be noise. Changing the word calls notifyDataSetChanged so visible rows rebind at once. That matches how the class comment already says updates reach the list. I also want a setter for the colour, because the default has to be something plain from the platform. I pick Color.RED from android.graphics.Color. A screen with its own palette should be able to override it without subclassing. The colour setter also calls notifyDataSetChanged, but only when a keyword is active, since otherwise nothing on screen depends on it.

For matching I avoid lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. Instead the helper walks the original string and uses String.regionMatches with ignoreCase set to true at each start position. Each match receives a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. A miss advances one character. So matches are non-overlapping and found left to right. The SpannableString is created lazily, only on the first hit. A row with no match therefore gets back the very CharSequence it passed in, and no span object is made for it.

The helper takes a CharSequence and works on its toString(). That way it accepts whatever getTitle and getBrief return; they are probably plain Strings, since they go straight into setText today. A null title or brief comes back as null. setText already accepts null, so rows with missing text behave as they do now.

Recycling needs a moment's thought, because a ViewHolder row can carry over spans from a previous item. It doesn't here. setText replaces the entire text on every bind, including the spans attached to the old CharSequence. So a recycled row that matched earlier and no longer matches shows plain text. This mirrors the reasoning already written next to the Glide call about recycled images. The click listener is untouched and keeps reading the bean captured for the current position.

Two examples make the behaviour concrete. Take a title "News of NEWS day" with no keyword. Today and afterwards the TextView gets that exact String. Now call setKeyword("news"). The helper finds a match at 0 and another at 8 because case is ignored, and spans cover 0–4 and 8–12, so both "News" and "NEWS" turn red. Next, a brief "aaa" with the keyword "aa". The first match covers 0–2 and the scan moves to 2. Then 2 + 2 is greater than 3, so the loop stops. The result is a single span, not two overlapping ones. A keyword of " " is trimmed to empty, stored as null, and every row binds as plain text again.

Besides the helper and the two setters, the adapter needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and TextUtils. It also needs two new fields, and the two setText calls for title and brief have to go through the helper. The file-level comment says getView fills the title and brief on every call. That stays true, but it should now say the search word is marked in them. The class Javadoc should mention the optional highlighting next to the tap behaviour. Constructor, getCount, getItem, getItemId and the click handling don't change. That keeps the existing construction in the list screen compiling and rendering exactly as before.

A test should pin down several things. A null or blank keyword leaves the bound text identical to the bean's value. Matching is case-insensitive. Every non-overlapping occurrence is spanned, with the right start and end. The "aaa"/"aa" case gives one span. A null title doesn't throw. On the view side, rebinding a recycled row with a non-matching item must leave no ForegroundColorSpan on its TextView. Changing the highlight colour while a keyword is active must rebind with the new colour.

I am not adding filtering. Which items appear stays entirely the caller's decision through the list it passes. The adapter only changes how the title and brief of those items are drawn. Mixing the two would fight the documented choice of holding the caller's list as passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeDynamic items to item_enterprise rows for a ListView. getView inflates a row
  * once, keeps its views in a ViewHolder stored as the row's tag, then fills title, brief, date and
- * picture on every call. It also wires llRoot so a tap opens CompanyDetailActivity with the item's
+ * picture on every call, marking any current search word in the title and brief. It also wires
+ * llRoot so a tap opens CompanyDetailActivity with the item's
  * id under "id". The list is held as passed, not copied, so the caller's later changes show once
  * the adapter is told the data changed.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 /**
  * Company news rows (企业动态); tapping a row opens CompanyDetailActivity with the item's id.
+ * An optional search word is highlighted, ignoring case, wherever it occurs in a title or brief.
  */
 public class EnterPriseAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,11 +44,36 @@
      */
     private List<HomeDynamic> mDatas;
     Context ctx;
+    /**
+     * Current search word, already trimmed; null means rows are bound as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public EnterPriseAdapter(Context context, List<HomeDynamic> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.ctx = context;
+    }
+
+    /**
+     * Sets the word to mark in titles and briefs; null, empty or blank clears the highlighting.
+     * Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for matches of the search word.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +110,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HomeDynamic bean = mDatas.get(position);
-        holder.txt_title.setText(bean.getTitle());
-        holder.txt_brief.setText(bean.getBrief());
+        // setText replaces any spans left from the previous item, so a recycled row only shows
+        // the matches of its current item.
+        holder.txt_title.setText(highlight(bean.getTitle()));
+        holder.txt_brief.setText(highlight(bean.getBrief()));
         holder.txt_date.setText(bean.getDate());
         // Glide cancels the earlier load on a recycled ImageView, so a reused row never ends up
         // with the previous item's picture.
@@ -97,6 +131,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the search word. Returns the text
+     * itself when there is no word, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         ImageView img_image;
         TextView txt_title, txt_brief, txt_date;
